The model linking editor test saves a dropped extract link but never opens the editor again to see that it is gone and that the other input's link survived. It also never checks that an editor showing saved links starts out unchanged, so the later "is a change" check could pass for the wrong reason. Nor does it show that an accepted Apply leaves the editor unchanged and open, which the rejected-save case needs as its contrast. Please have the test follow the links through these steps, keeping every existing check and the state the rejected-save case starts from.

The test already walks a long way: it links L1 to the first model's output, links L2 to an extract record, saves, opens the editor again and finds both links. Then it sets the extract option on L2 again, asserts that this is a change, presses OK and waits for the editor to close. There the story of the first run stops. The next thing is the other run, whose first model is rejected by its plug-in.

So the last save of the first run is only known to close the window. Suppose the save writes the links that exist and quietly skips the ones that were dropped. L2 still has its record in the saved data, the editor closes all the same, and the present lines pass. The user who drops a link and finds it back the next day is exactly the case this test ought to catch, since the link was set up and dropped here already.

The mirror fault is just as invisible. If saving the dropped L2 link also clears the link of L1, nothing notices, because no line looks at L1 after that save. Opening the editor once more answers both questions: L1 must still show HMS-Upper and the output path kept in output, and L2 must no longer lead to the path kept in extract.

There is a second weakness in the reopened editor. The check that the dropped link is a change is an assertTrue on again.isModified(), but nothing establishes that again is unchanged beforehand. If loading the saved links marks the editor modified, isModified() is true from the start, and the assertion passes even when setValueAt does nothing at all. With an assertFalse first, that same fault fails at once, and the later assertTrue describes a real transition from false to true.

The third gap concerns Apply. The class comment promises that a rejected save keeps the editor changed. That says something only if an accepted save does clear the change. For Run A the test uses only OK, and after OK it looks at isShowing(), never at isModified(). An editor that never clears its changed state would satisfy the rejection case by accident. I therefore want one accepted Apply where the editor goes from changed to unchanged and is still on screen.

Apply needs something to save, and the natural candidate is L2, which has just lost its record. I link it to the first model's output, the same one L1 reads. That also covers an input moving from a record to a model, a direction the test does not take today. Apply, wait until the editor is no longer modified, check that it is still showing, close it with OK, and open it again: both L1 and L2 should show HMS-Upper and the same path.

With concrete values: say the first output's path is P and the record's path is R. Today the reopened editor shows P for L1 and R for L2, L2 is dropped, and no later value is read. In the longer sequence the editor opened after the drop must give P for L1 and anything but R for L2; after the Apply and another opening, P and P.

For the dropped link I compare with assertNotEquals instead of demanding a null. Whether a cleared input holds no linked location at all or one without a path is a detail of the editor I do not want to pin down here. The helper that reads the path returns null when getLinkedToLocation() gives null, so either form passes, while the old record path fails. That is the user-visible promise and no more.

I considered cutting the scenario into several test methods. Each step depends on what the previous one saved, though, and each would have to start the program with its own watershed or rely on method order. Starting the program more than once in a process probably costs a good deal and would have to be checked. Keeping one method with more steps fits how the test is already built, and small helpers keep it readable.

The helpers take over what would otherwise be repeated. Linking an input to the first model's output currently sits inline with the panel lookup, the list of outputs and two setValueAt calls; I now need it for L1 and L2 in different editors, so it takes the editor and the input's name and returns the path. Checking that a row shows the first model and the path is needed for L1 three times and for L2 once. Pressing OK and waiting for the close happens four times in the first run.

Moving the OK press into its own helper means it runs as a separate event from the assertions before it. That does not weaken anything: the assertions still run first, inside invokeAndWait, and a failure there stops the test before the button is pressed. The message on the wait stays the same. Apply, in contrast, can be clicked at the end of the block that makes the change, because an accepted save should raise no dialog, just as the accepted OK raises none today.

One thing needs care at the end. The following run names the hydrologic model's alternatives too, and links are probably kept with the alternative, so what Lower holds may matter there. Today that run starts with L1 linked and L2 dropped. After checking that both inputs read the output, I drop L2 again and save, which leaves the same state behind, so the rejection case begins from what it begins from now.

Closing the editor after the Apply presses OK when nothing is left to save. I expect that simply closes it, and it is worth having, since it is what a user does after applying. The time limit should leave room for two more openings, as each only repeats an existing step, but that is worth checking on a slow machine. Rows are looked up by name again in every helper, so the order in which a freshly opened table lists its inputs does not matter.

Other tests in this package call start, open, row and combos here, so their signatures and behaviour stay untouched. In particular I do not put the unchanged check into open, tempting as that is, because it would silently add an assertion to the tests that share it. The new helpers are private. The class comment gains the new steps, so that it still tells the whole walk the test takes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,11 @@
  * change of the links; for a run whose program order runs the hydrologic model twice, one input
  * of the second alternative is linked to the first one's output and another to an extract record
  * (its F part as short as a model output's), which its row shows; after a save the editor is
- * opened again and shows both links, and setting the extract option again is a change. A save
- * that the plug-in rejects for one model keeps the editor changed, though another model is saved
- * after it.
+ * opened again, unchanged, and shows both links, and setting the extract option again is a
+ * change. Once that is saved too, the record's link is gone and the other one kept; the input
+ * is then linked to the model's output, and applying that leaves the editor open and unchanged,
+ * and the link is shown when the editor is opened again. A save that the plug-in rejects for
+ * one model keeps the editor changed, though another model is saved after it.
  */
 public class ModelLinkingEditorTest
 {
@@ -68,14 +71,8 @@
 		AtomicReference<String> output = new AtomicReference<>();
 		AtomicReference<String> extract = new AtomicReference<>();
 		ModelLinkingTreeTable table = ProgramDriver.find(editor, ModelLinkingTreeTable.class, null);
-		ModelLinkingPanel panel = editor.getModelLinkingPanel();
-		EventQueue.invokeAndWait(() -> {
-			MatchedProgramOrderItem upper = panel.getAllMatchedProgramOrderItem().get(0);
-			List<DataLocation> outputs = panel.getDataLocations(upper.mAlt, null, false);
-			int l1 = row(table, "L1");
-			table.setValueAt(upper, l1, table.convertColumnIndexToView(2));
-			table.setValueAt(outputs.get(0), l1, table.convertColumnIndexToView(3));
-			output.set(outputs.get(0).getDssPath());
+		EventQueue.invokeAndWait(() -> {
+			output.set(linkToFirstModel(editor, "L1"));
 			assertTrue("a link chosen is a change", editor.isModified());
 			// The other input reads the extract record picked in the record path selector, which
 			// the model to link list's custom option opens.
@@ -93,24 +90,49 @@
 			extract.set(selector.getSelectedPaths().get(0));
 			ProgramDriver.find(selector, AbstractButton.class, "OK").doClick();
 			assertEquals("the row shows the record linked", extract.get(), ((DataLocation) table.getValueAt(l2, table.convertColumnIndexToView(3))).getDssPath());
-			ProgramDriver.find(editor, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON);
-		});
-		assertNotNull("the editor closes after its save", ProgramDriver.waitFor(() -> editor.isShowing() ? null : editor));
+		});
+		saveAndClose(editor);
 
 		ModelLinkingEditor again = open(run, alts.get(1));
 		ModelLinkingTreeTable shown = ProgramDriver.find(again, ModelLinkingTreeTable.class, null);
 		EventQueue.invokeAndWait(() -> {
-			int l1 = row(shown, "L1");
-			assertEquals("HMS-Upper", String.valueOf(shown.getValueAt(l1, shown.convertColumnIndexToView(2))));
-			assertEquals(output.get(), ((DataLocation) shown.getValueAt(l1, shown.convertColumnIndexToView(3))).getDssPath());
+			assertFalse("showing the saved links changes nothing", again.isModified());
+			assertReadsFirstModel(shown, "L1", output.get());
 			int l2 = row(shown, "L2");
 			assertEquals(ModelLinkingEditor.EXTRACT_LIST_OPTION, shown.getValueAt(l2, shown.convertColumnIndexToView(2)));
 			assertEquals(extract.get(), shown.getDataLocationForRow(l2).getLinkedToLocation().getDssPath());
 			shown.setValueAt(ModelLinkingEditor.EXTRACT_LIST_OPTION, l2, shown.convertColumnIndexToView(2));
 			assertTrue("the extract record's link dropped is a change", again.isModified());
-			ProgramDriver.find(again, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON);
-		});
-		assertNotNull("the editor closes after its save", ProgramDriver.waitFor(() -> again.isShowing() ? null : again));
+		});
+		saveAndClose(again);
+
+		// The record's link stays dropped and the model's link beside it is kept; the input that
+		// read the record is linked to the first model's output instead, and that is applied.
+		ModelLinkingEditor dropped = open(run, alts.get(1));
+		ModelLinkingTreeTable kept = ProgramDriver.find(dropped, ModelLinkingTreeTable.class, null);
+		EventQueue.invokeAndWait(() -> {
+			assertFalse("showing the link left changes nothing", dropped.isModified());
+			assertReadsFirstModel(kept, "L1", output.get());
+			assertNotEquals("the extract record's link is gone", extract.get(), linkedPath(kept, "L2"));
+			assertEquals("both inputs read one output", output.get(), linkToFirstModel(dropped, "L2"));
+			assertTrue("the input linked anew is a change", dropped.isModified());
+			ProgramDriver.find(dropped, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.APPLY_BUTTON);
+		});
+		assertNotNull("links applied are no change any more", ProgramDriver.waitFor(() -> dropped.isModified() ? null : dropped));
+		EventQueue.invokeAndWait(() -> assertTrue("the editor stays open after an apply", dropped.isShowing()));
+		saveAndClose(dropped);
+
+		// Both inputs read the output now; the second link is dropped again for the run below.
+		ModelLinkingEditor relinked = open(run, alts.get(1));
+		ModelLinkingTreeTable both = ProgramDriver.find(relinked, ModelLinkingTreeTable.class, null);
+		EventQueue.invokeAndWait(() -> {
+			assertFalse("showing the applied links changes nothing", relinked.isModified());
+			assertReadsFirstModel(both, "L1", output.get());
+			assertReadsFirstModel(both, "L2", output.get());
+			both.setValueAt(ModelLinkingEditor.EXTRACT_LIST_OPTION, row(both, "L2"), both.convertColumnIndexToView(2));
+			assertTrue("the model output's link dropped is a change", relinked.isModified());
+		});
+		saveAndClose(relinked);
 
 		// A run whose first model is an alternative the hydrologic model's project lacks: its
 		// plug-in rejects that model's links, and the save of the second model's change after it
@@ -198,6 +220,41 @@
 		return editor;
 	}
 
+	/** Presses the editor's OK button and waits until the editor is closed. */
+	private static void saveAndClose(ModelLinkingEditor editor) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> ProgramDriver.find(editor, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON));
+		assertNotNull("the editor closes after its save", ProgramDriver.waitFor(() -> editor.isShowing() ? null : editor));
+	}
+
+	/** Links the input to the first output of the run's first model; returns the output's path. */
+	private static String linkToFirstModel(ModelLinkingEditor editor, String input)
+	{
+		ModelLinkingTreeTable table = ProgramDriver.find(editor, ModelLinkingTreeTable.class, null);
+		ModelLinkingPanel panel = editor.getModelLinkingPanel();
+		MatchedProgramOrderItem upper = panel.getAllMatchedProgramOrderItem().get(0);
+		List<DataLocation> outputs = panel.getDataLocations(upper.mAlt, null, false);
+		int r = row(table, input);
+		table.setValueAt(upper, r, table.convertColumnIndexToView(2));
+		table.setValueAt(outputs.get(0), r, table.convertColumnIndexToView(3));
+		return outputs.get(0).getDssPath();
+	}
+
+	/** Asserts that the input's row shows the run's first model and its output of the path. */
+	private static void assertReadsFirstModel(ModelLinkingTreeTable table, String input, String path)
+	{
+		int r = row(table, input);
+		assertEquals(input + " is linked to the first model", "HMS-Upper", String.valueOf(table.getValueAt(r, table.convertColumnIndexToView(2))));
+		assertEquals(input + " reads the output", path, ((DataLocation) table.getValueAt(r, table.convertColumnIndexToView(3))).getDssPath());
+	}
+
+	/** The path the input is linked to, null when it has no linked location. */
+	private static String linkedPath(ModelLinkingTreeTable table, String input)
+	{
+		DataLocation linked = table.getDataLocationForRow(row(table, input)).getLinkedToLocation();
+		return linked == null ? null : linked.getDssPath();
+	}
+
 	static void combos(Container c, List<RmaJComboBox> found)
 	{
 		for (Component child : c.getComponents())
